When the achievements screen opens for a whole group, the value column says nothing about the statistics still being fetched. If the fetch fails, a message appears, the values stay unfilled, and the only way to try again is to leave and come back. Even the founding date, which the screen already has, waits for the response.

Show the founding date at once, show that the other four figures are loading, and after a failure let the user tap them to retry. Figures that have arrived should survive the screen being recreated, without another request. The member view and existing messages stay unchanged.

In group mode the screen has exactly one moment at which it writes values: when the handler receives GROUPACHIEVEMENT. Until then initData has set the labels, the image and the name, and has called groupAchievement with the group's id. The value views hold whatever the layout gives them, so a user on a slow connection sees labels with nothing useful beside them and no sign that anything is on its way.

The failure path is weaker still. Both the null branch in the done callback and the fail callback only call DialogUtil.showMessage. Neither tells the views anything, so once the message is dismissed the screen looks the same as it did while waiting. Nothing there starts the request again, so the user has to leave the screen and open it anew.

The founding date is a different case. The handler fills textView5_5 from groupDetailModel.getGroup().getCreatedAt(), and that object comes from the intent, not from the response. It is therefore available in initData, yet it is held back until the statistics arrive and is never shown when they do not. I move that call, unchanged, into the group branch of initData, so it no longer depends on the network.

That leaves four rows that really depend on the request: total distance, number of activities, attendance and five-star ratings. They always change together, being all waiting, all failed or all filled. I want one method that writes all four and also decides whether they react to a tap, so text and behaviour cannot drift apart. That is fillGroupRows, which takes four strings and a retry flag.

On top of it sit two small callers. showGroupPlaceholder puts the same short text in every row, and loadGroupAchievement shows 加载中 and then sends the request. Setting the placeholder before the request matters: if the answer comes very quickly, its message is still handled after the placeholder is in place, so the placeholder cannot overwrite real figures.

For failure I send a second message code, GROUPACHIEVEMENT_FAILED, through the existing handler rather than touching the views in the callbacks. The success path already goes through the handler, which suggests that the callbacks may run on another thread, and I do not want to rely on them being on the main one. I send it before the existing showMessage call in both failing branches, so the rows leave the loading state whatever happens while the message is shown. The message texts themselves are untouched.

I considered a progress dialog and a retry button. A dialog would cover the name, image and founding date, which are already correct, and a button needs a new view in the layout. The value rows are where the missing information belongs, so letting them say 点击重试 and take the tap keeps the hint and the action in the same spot. The activity already implements View.OnClickListener, so the tap lands in the existing onClick switch beside the back button.

The tap must only work after a failure. With retry false, fillGroupRows clears the listener and then calls setClickable(false). The order is deliberate, because setOnClickListener makes a view clickable even when it is given null. It also covers two rows being tapped almost together: the first click goes through loadGroupAchievement, which clears the listener on all four rows, so the second finds none and no duplicate request goes out.

Recreation is the remaining gap. onCreate receives savedInstanceState but only hands it to super, so a rotation starts the request over. With a loading text in place that would become more noticeable: figures the user was reading would turn back into 加载中, and could even end as a failure. So I keep the four finished strings in groupValues, write them in onSaveInstanceState and read them back in onCreate before initData runs.

I save strings rather than the AchievementModel because I cannot assume from these lines that the model is serializable, and the strings are precisely what the rows display. Only arrived figures are saved. If the screen is recreated while loading or after a failure, groupValues is null and initData requests again, which is what a fresh opening does. The price is that a rotation no longer refreshes the figures; opening the screen again still does.

Take a group with a total distance of 350, 12 activities, 96 attendances and 40 good ratings. Under the present lines the handler writes 350公里, 12次, 96次 and 40, and only then the founding date. Under the new lines the founding date is there from the start, the four rows read 加载中, and then they become the same 350公里, 12次, 96次 and 40. After a rotation those four strings come straight from the bundle and groupAchievement is not called.

Now take the same group with a failing request. At present the user gets 获取跑团成就失败 and five unfilled values. With the new lines the same message appears, the founding date stays visible, and the four rows read 点击重试. A tap turns them to 加载中 and sends the request with the same id. If it succeeds, the figures replace the placeholder and the rows stop reacting to taps.

Member mode has to stay as it is. Its branch of initData never calls loadGroupAchievement or fillGroupRows, so its values get no listener and groupValues stays null, which means nothing extra is saved. The activity is started from a member list and from the group home screen, and both can go on building their intents as they do, since the extras are read under the same names. The comment at the top of the class describes how group mode fills its values, so it has to change too.

A test should pin down the transitions rather than the wording alone. Opening in group mode shows the founding date and the loading text before any answer; a failure and a null result both lead to tappable rows; one tap sends exactly one further request; success shows the four formatted figures and leaves the rows unclickable. Recreating after success should restore the figures with no request, recreating after a failure should send one, and a member intent should show its values with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows achievements either for a whole run group or for one member, and chooses the mode by
- * whether the intent carries a "model" extra. In group mode it sets the labels and requests the
- * group's statistics asynchronously; the handler then fills the value column when they arrive. In
- * member mode every value comes at once from the "memberModel" extra, along with the "groupName"
- * string. The textViewN views hold labels and the textViewN_N views hold the matching values.
+ * whether the intent carries a "model" extra. In group mode it sets the labels and the founding
+ * date and requests the group's statistics asynchronously. Until they arrive the other four value
+ * rows show a loading text; after a failure they offer a retry on tap. Statistics that have arrived
+ * are kept when the activity is recreated. In member mode every value comes at once from the
+ * "memberModel" extra, along with the "groupName" string. The textViewN views hold labels and the
+ * textViewN_N views hold the matching values.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -50,7 +52,16 @@
     private TextView title;
     private TopView topView;
 
+    /**
+     * The texts of the four statistics rows in group mode, in row order. Null until the
+     * statistics have arrived, and always null in member mode.
+     */
+    private String[] groupValues;
+
     private static final int GROUPACHIEVEMENT = 0;
+    private static final int GROUPACHIEVEMENT_FAILED = 1;
+
+    private static final String STATE_GROUP_VALUES = "groupValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         groupDetailModel = (GroupDetailModel)getIntent().getSerializableExtra("model");
         memberModel = (MemberModel)getIntent().getSerializableExtra("memberModel");
         groupName = getIntent().getStringExtra("groupName");
+        // Statistics saved by an earlier instance spare initData a new request.
+        if (savedInstanceState != null) {
+            groupValues = savedInstanceState.getStringArray(STATE_GROUP_VALUES);
+        }
         // The views must be looked up before initData writes into them.
         initView();
         initData();
@@ -81,7 +96,14 @@
             textView4.setText("5星好评量：");
             textView5.setText("建团日期：");
             nameView.setText(groupDetailModel.getGroup().getName());
-            groupAchievement(groupDetailModel.getGroup().getId());
+            // The creation date comes from the intent's group model, so it need not wait for the
+            // achievement response.
+            textView5_5.setText(groupDetailModel.getGroup().getCreatedAt());
+            if (groupValues != null) {
+                fillGroupRows(groupValues, false);
+            } else {
+                loadGroupAchievement();
+            }
         }else
         {
             topView.setTitleText("跑团个人成就");
@@ -108,6 +130,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistics that have arrived are kept. While loading or after a failure nothing is
+        // saved, and the next instance sends the request again.
+        if (groupValues != null) {
+            outState.putStringArray(STATE_GROUP_VALUES, groupValues);
+        }
+    }
+
+    /**
+     * Requests the group's statistics, for the first time or as a retry. The loading text is set
+     * before the request so that it can never overwrite the answer.
+     */
+    private void loadGroupAchievement() {
+        showGroupPlaceholder("加载中", false);
+        groupAchievement(groupDetailModel.getGroup().getId());
+    }
+
+    /**
+     * Shows the same text in all four statistics rows while there are no figures to show.
+     */
+    private void showGroupPlaceholder(String text, boolean retry) {
+        fillGroupRows(new String[]{text, text, text, text}, retry);
+    }
+
+    /**
+     * Writes the four statistics rows of group mode.
+     *
+     * @param values the row texts, in row order
+     * @param retry  whether a tap on a row sends the request again
+     */
+    private void fillGroupRows(String[] values, boolean retry) {
+        TextView[] rows = {textView1_1, textView2_2, textView3_3, textView4_4};
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(values[i]);
+            rows[i].setOnClickListener(retry ? this : null);
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            rows[i].setClickable(retry);
+        }
+    }
+
     private void initView() {
         circleImageView = (CircleImageView) findViewById(R.id.image_view);
         nameView = (TextView) findViewById(R.id.group_name);
@@ -147,6 +213,7 @@
                         }
                         else {
 
+                            handler.sendEmptyMessage(GROUPACHIEVEMENT_FAILED);
                             DialogUtil.showMessage(groupDetailModel.getMessage());
                         }
 
@@ -154,6 +221,8 @@
                 }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                // The rows are changed by the handler, as they are for a successful answer.
+                handler.sendEmptyMessage(GROUPACHIEVEMENT_FAILED);
                 DialogUtil.showMessage("获取跑团成就失败");
             }
         });
@@ -177,16 +246,22 @@
 
                     if (achievementModel != null) {
 
-                        textView1_1.setText(achievementModel.getTotalRunKm()+"公里");
-                        textView2_2.setText(achievementModel.getActivityNumber()+"次");
-                        textView3_3.setText(achievementModel.getAttendActivityNumber()+"次");
-                        // Adding "" makes the value a String. Passed as a bare int, setText would
-                        // read it as a string resource id.
-                        textView4_4.setText(achievementModel.getReputationNumber()+"");
-                        // The creation date comes from the intent's group model, not from the
-                        // achievement response.
-                        textView5_5.setText(groupDetailModel.getGroup().getCreatedAt());
+                        // The finished texts are kept so that onSaveInstanceState can store them.
+                        groupValues = new String[]{
+                                achievementModel.getTotalRunKm()+"公里",
+                                achievementModel.getActivityNumber()+"次",
+                                achievementModel.getAttendActivityNumber()+"次",
+                                // Adding "" makes the value a String, as the array needs.
+                                achievementModel.getReputationNumber()+""
+                        };
+                        fillGroupRows(groupValues, false);
                     }
+
+                    break;
+
+                case GROUPACHIEVEMENT_FAILED:
+
+                    showGroupPlaceholder("点击重试", true);
 
                     break;
             }
@@ -198,6 +273,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // The value rows only have a listener after the group's statistics failed to load.
+            case R.id.textview1_1:
+            case R.id.textview2_2:
+            case R.id.textview3_3:
+            case R.id.textview4_4:
+                loadGroupAchievement();
+
+                break;
+
             case R.id.title_back_img:
                 finish();
 
